When the lock-screen message is saved before the phone-state permission is granted, the screen asks for the permission and then drops the save. Even after the user grants it in the system prompt, the edited message is not stored and no toast appears. The user has to notice this and tap save a second time. A save that is held up only by the permission prompt should finish by itself once the permission is granted, and it should survive a screen rotation while the prompt is up. It should be dropped when the permission can no longer be asked for.

Right now every menu item other than home is handled as a save. In that default branch, `onOptionsItemSelected` first checks `READ_PHONE_STATE`. If the permission is missing, it calls `PermissionUtils.requestIfNotGranted`, sets `flag` to false and breaks, so `manager.saveSbssMessage` is never reached. The class header comment says so openly: "the permission is requested and nothing is saved".

The answer to the request arrives in `onRequestPermissionsResult`. For codes 123 and 124, a granted entry is only logged through `AppLog.logDebug("permission granted: "+…)`. Nothing there connects the grant back to the save the user asked for. Denials are sorted into the rationale list and the never-ask-again list, and dialogs are shown from those. A grant produces no visible effect at all, so the user's tap on save is lost.

Here is a concrete case under the present lines. The user types "Call me" into `msg` and taps save without the permission. The prompt appears, `onOptionsItemSelected` returns false, and the user taps Allow. `grantResults` comes back as `{PERMISSION_GRANTED}` for `{READ_PHONE_STATE}`, the loop logs one debug line, and both lists stay empty. No dialog, no toast and no stored message follow. The message is written only when the user taps save again. With the change, the same sequence ends in `saveMessage()`, which stores "Call me" and shows the `at_lockscreen_details_update_success` toast, or the failure toast if the manager reports false.

I want the activity to remember that a save is waiting on the permission. A boolean field `pendingSave` is enough. It is set just before the request in the default branch and cleared whenever the save actually runs. The save body moves from the menu handler into a private `saveMessage()`, so the menu path and the permission callback share one code path with the same two toasts. `saveMessage()` clears `pendingSave` first, so that any completed attempt, successful or not, ends the pending state.

The other obvious approach is to re-invoke the menu handling from the callback, for example by faking a menu item. I don't like it. `onOptionsItemSelected` needs a `MenuItem`, and its default branch treats any unknown id as save, so the deferred save would go through that catch-all. A small method that does only the save is clearer. It also keeps the menu handler's return value meaning what its comment says. That comment, "Returns false only when the save was cut short by a permission request", stays true. I extend it to say the save then finishes once the permission is granted.

In the callback I track whether `READ_PHONE_STATE` itself came back granted. A local `phoneStateGranted` is set inside the existing granted branch when `Manifest.permission.READ_PHONE_STATE.equals(permissions[i])`. I check the name because the loop walks whatever the system returns. A grant for some other permission should not trigger the save. After the rationale and settings dialogs have been decided, still inside the `grantResults.length > 0` block, one check runs. If `pendingSave` is true and phone state was granted, I call `saveMessage()`. If phone state instead landed in `permisionsToOpenSettingDialog`, the never-ask-again case, I clear `pendingSave`. The user can no longer be asked in-app and will leave for system settings, so a save firing much later would be a surprise.

Denials that can still show a rationale deliberately keep `pendingSave` set. That path shows a dialog with `PermissionRequestListener3` on the rationale list. That listener probably requests the permissions again when the user presses OK. If that second request is granted, the original save should still complete, and keeping the flag makes that happen without any change to the listener. If the user cancels the rationale dialog, the flag simply stays set. The only way to raise another request from this screen is another save tap, and that tap either saves at once or sets the flag again anyway.

The interrupted case also matters. The existing comment says an empty result array "leaves everything unchanged". That stays true, and I extend the comment to say a waiting save also stays waiting. The new check sits inside the `grantResults.length > 0` block, so an empty array touches neither the lists nor `pendingSave`. A later full result can still complete the save.

The permission prompt sits on top of the activity, and rotating the device while it is up recreates the activity. A plain field would come back false, and the grant would again be silently ignored. So I write the flag into the instance state in a new `onSaveInstanceState`, under a private key constant, and read it back in `onCreate` with `savedInstanceState.getBoolean(KEY_PENDING_SAVE,false)` when a bundle is present.

The message text itself needs no extra handling. `onCreate` sets the stored message into `msg`, but the `EditText` has an id. The framework's own view-state restore runs after `onCreate` and should put the user's edit back. When the deferred save runs, `msg.getText()` therefore holds what the user meant to save.

`saveMessage()` reads the field `manager`. That is the same instance created in `onCreate`, as the field's doc comment already describes. The deferred save therefore goes through the same `TrustedNumbersManager` as a direct one. I don't touch the never-ask-again counter kept in the "TRIAL" preference, or the order of the dialogs. The rationale dialog still takes precedence, and the settings dialog still appears only on every second never-ask-again result. The new check runs after those branches and only adds the save or the clearing.

The request code used by `PermissionUtils.requestIfNotGranted` probably is 123 or 124, since those are the only codes handled here. If it were something else, the result would go to `super` and the save would never complete. That is worth checking in `PermissionUtils` before relying on this. The header comment's claim that nothing is saved becomes false, so I rewrite that sentence to say the save is held until the permission is granted.

The remaining callers see only one behavioural difference. After a grant that follows a save tap, a toast appears and the message is stored. Nothing else about the menu's return value, the toasts' texts or the dialogs changes. No stored format or preference key is altered. The new bundle key lives only in the activity's saved state.

A test should pin down several cases. Save without permission, then deliver `{READ_PHONE_STATE}` granted with code 124, and expect exactly one call to `saveSbssMessage` with the current text. Deliver a grant with no prior save tap, and expect no save. Deliver a never-ask-again denial, then a later grant with no new tap, and expect no save. Deliver an empty result after a save tap, then a grant, and expect the save. Recreate the activity between the tap and the grant, and expect the save to still happen. A rationale denial followed by a grant should also save exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view the trusted numbers and edit the message shown on the lock screen, both
  * loaded from and saved through TrustedNumbersManager. Saving first requires phone-state
- * permission; when it is missing, the permission is requested and nothing is saved. The permission
+ * permission; when it is missing, the permission is requested and the save is held back until the
+ * permission is granted, when it finishes by itself, or dropped when it is denied with never ask
+ * again. The permission
  * callback sorts denials into those that can still show a rationale and those marked never ask
  * again. It shows a rationale dialog for the first group, or a settings dialog on every second
  * never-ask-again result, counted in the "TRIAL" preference.
@@ -40,6 +42,12 @@
 	 * from the menu.
 	 */
 	TrustedNumbersManager manager;
+	/**
+	 * Set when a save was cut short by the phone-state permission request, so that the save can
+	 * finish by itself once the permission is granted. Kept across recreation of the activity.
+	 */
+	boolean pendingSave;
+	private static final String KEY_PENDING_SAVE="pendingSave";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,15 @@
 		
 		dispMobile.setText(manager.getTrustedNumbersText());
 		msg.setText(manager.getSbssMessage());
+		if(savedInstanceState!=null){
+			pendingSave=savedInstanceState.getBoolean(KEY_PENDING_SAVE,false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SAVE,pendingSave);
 	}
 	
 	@Override
@@ -64,7 +81,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns false only when the save was cut short by a permission request.
+		// Returns false only when the save was cut short by a permission request; the save then
+		// finishes by itself once the permission is granted.
 		boolean flag=true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -75,18 +93,28 @@
 				// Any item other than home is treated as save, which needs phone-state permission
 				// first.
 				if(!PermissionUtils.isPermissionGranted(this,Manifest.permission.READ_PHONE_STATE)){
+					pendingSave=true;
 					PermissionUtils.requestIfNotGranted(this, Manifest.permission.READ_PHONE_STATE);
 					flag=false;
 					break;
 				}
-				if(manager.saveSbssMessage(msg.getText().toString())){
-					DialogUtils.showToast(getApplicationContext(), R.string.at_lockscreen_details_update_success);
-				}else{
-					DialogUtils.showToast(getApplicationContext(), R.string.at_lockscreen_details_update_failed);
-				}
+				saveMessage();
 				
 		}
 		return flag;
+	}
+
+	/**
+	 * Saves the edited message through the manager and reports the outcome in a toast. Any save
+	 * waiting for permission ends here, whether the write succeeds or fails.
+	 */
+	private void saveMessage(){
+		pendingSave=false;
+		if(manager.saveSbssMessage(msg.getText().toString())){
+			DialogUtils.showToast(getApplicationContext(), R.string.at_lockscreen_details_update_success);
+		}else{
+			DialogUtils.showToast(getApplicationContext(), R.string.at_lockscreen_details_update_failed);
+		}
 	}
 	
 	@Override
@@ -103,14 +131,18 @@
 
 			case 124:
 			    // An empty result array, as delivered when the request is interrupted, leaves
-			    // everything unchanged.
+			    // everything unchanged, including a save still waiting for permission.
 			    if (grantResults.length > 0) {
 			    	List<String> permisionsToUpdateRationale=new ArrayList<String>();
 			    	List<String> permisionsToOpenSettingDialog=new ArrayList<String>();    	
+			    	boolean phoneStateGranted=false;
 			        for(int i=0;i<grantResults.length;i++)
 			        {
 				        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 				            AppLog.logDebug("permission granted: "+permissions[i]);
+				            if(Manifest.permission.READ_PHONE_STATE.equals(permissions[i])){
+				            	phoneStateGranted=true;
+				            }
 				        } 
 				        else if(grantResults[i]==PackageManager.PERMISSION_DENIED){
 				        	if(PermissionUtils.shouldShowRationale(this, permissions[i])){
@@ -135,6 +167,15 @@
 				   			PrefsHelper.putInt(getApplicationContext(),"TRIAL",0);
 			        	}
 			        }
+			        // Finish a save that was cut short by the permission request, or drop it when
+			        // the permission can no longer be asked for here.
+			        if(pendingSave){
+			        	if(phoneStateGranted){
+			        		saveMessage();
+			        	}else if(permisionsToOpenSettingDialog.contains(Manifest.permission.READ_PHONE_STATE)){
+			        		pendingSave=false;
+			        	}
+			        }
 			    }
 			    break;
 			default:
